The dialog has a "remember" checkbox, but the builder has no chained setters to show it, label it or listen to it, so callers have to assign public builder fields. Once the dialog is up, there is also no simple way to ask whether the box is ticked. The builder should expose the checkbox options, and the dialog should report its checked state.

The builder keeps `checkBoxVisibility`, `checkBoxText` and `checkedChangeListener` fields, and `create()` probably forwards all three to the dialog's `setCheckBoxVisibility`, `setCheckBoxText` and `setOnCheckedChangeListener`. Most other options have a chained `MessageDialogBuilder` setter, but these three do not. A Kotlin or Java caller that wants the checkbox has to break the chain and write fields directly. Most callers build through `MessageDialog.Builder(context)` chains, so in practice the checkbox stays at its GONE default. On the dialog side, the only way to read the box is to touch the public `rememberCheckBox` field, which is null until `onCreate` runs.

I want three builder setters that return `this`, matching the existing ones: `setCheckBoxVisibility(int)`, `setCheckBoxText(String)` and `setOnCheckedChangeListener`. The listener setter uses the dialog's name for it, because that is the call `create()` makes. I am not moving the visibility off the static default. That would change how `initViews` behaves for existing dialogs, and it is a separate concern. The builder field defaults to GONE, so each `create()` still resets the shared value and an earlier dialog's choice does not leak. For reading the state, I prefer a small accessor that answers false before `onCreate`, instead of asking callers to null-check the public view field.

One edge case is the ok handler, which dismisses before calling the caller's listener. The checkbox view still exists after dismiss, so `isCheckBoxChecked()` called from inside the ok listener still reflects what the user ticked. Before the first `show()`, `rememberCheckBox` is null, so the accessor returns false rather than throwing. A test should check that builder values reach the dialog fields after `create()`, and that the accessor returns false before show and true after the box is ticked.

For example, take `Builder(ctx).setCheckBoxVisibility(View.VISIBLE).setCheckBoxText("Don't remind")`. Today this does not compile, because the builder has neither method. With the setters, `create()` sets the static visibility to VISIBLE and `initViews` shows the box with that label. A later builder that never calls the setter still passes GONE and hides it again.

@@ -198,6 +198,13 @@
 
     public TextView getMessageView() {
         return messageView;
+    }
+
+    /**
+     * Returns whether the remember checkbox is ticked; false before onCreate has run.
+     */
+    public boolean isCheckBoxChecked() {
+        return rememberCheckBox != null && rememberCheckBox.isChecked();
     }
 
     /**
@@ -843,6 +850,21 @@
 
         public MessageDialogBuilder setMessageTextColor(int color) {
             messageTextColor = color;
+            return this;
+        }
+
+        public MessageDialogBuilder setCheckBoxVisibility(int visibility) {
+            checkBoxVisibility = visibility;
+            return this;
+        }
+
+        public MessageDialogBuilder setCheckBoxText(String text) {
+            checkBoxText = text;
+            return this;
+        }
+
+        public MessageDialogBuilder setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+            checkedChangeListener = listener;
             return this;
         }
 
